The edit box with optional side images behaves badly when an image attribute is present but unusable. Only the default of -1 counts as "no image" today. Writing `@null`, which gives 0, or pointing the attribute at something that is not a drawable, such as a string or a missing file, leaves the image view visible but empty. That blank slot takes room next to the edit box and can still receive clicks. Any image attribute that does not give a loadable drawable should count as no image, so the slot is hidden and the edit box gets the space.

The constructor reads the two image attributes with `ta.getResourceId(4,-1)` and `ta.getResourceId(5,-1)`. The comment above says that -1 means no image. `initView` then checks `leftImgRes != -1` and `rightImgRes != -1`. If the check passes it makes the view VISIBLE and calls `setImageResource`. Otherwise it sets GONE. So "no image" is recognised only when the attribute is absent altogether.

There are two realistic cases the check does not cover. The first is `@null`. A layout author who wants to state plainly that one side has no icon writes `@null`, and `getResourceId` returns 0 for that, not the default. 0 is not -1, so the left image is made VISIBLE and `setImageResource(0)` is called. An ImageView treats resource 0 as "nothing", so the view stays visible with no picture. It still takes whatever width the layout gives it and still reacts to a listener set through `setLeftImgClickListener`.

The second case is an id that is valid but does not name a drawable. Examples are a string or dimension resource put there by mistake, or a drawable whose file fails to load. `setImageResource` resolves the id inside ImageView, which probably catches the failure and only logs a warning. The result is the same empty but visible slot. The component claims that an image not given simply disappears. In both cases that promise is broken without any visible error, and the layout looks wrong for no clear reason.

Here are two examples. With `@null` on the left image today, `leftImgRes` is 0, the left view is VISIBLE, and its drawable is null. After the change, 0 is mapped to the sentinel before it reaches `initView`, the left view is GONE, and `leftImgRes` holds -1. With a string resource id such as 0x7f0c0001 on the right image today, `rightImgRes` keeps that id and the right view is VISIBLE and empty. After the change, loading it as a drawable throws `Resources.NotFoundException`, which is caught. The right view is GONE and `rightImgRes` is reset to -1.

I want one rule for both sides, so I will replace the two copies of the if/else in `initView` with one private helper. It takes the ImageView and the id. If the id is the sentinel, it hides the view. Otherwise it tries `getResources().getDrawable(res)`. If that throws `Resources.NotFoundException` or returns null, it clears the image and sets GONE. If it succeeds, it sets the drawable with `setImageDrawable` and makes the view VISIBLE. It returns whether the image is shown, and `initView` uses that to set the stored id back to the sentinel when nothing is shown. That way the fields never claim an image the user cannot see.

I load the drawable myself instead of calling `setImageResource` because that is the only way to learn, at this point, that loading failed. `setImageResource` returns nothing, and I would rather not depend on ImageView internals resolving the id right away so I could check `getDrawable()` afterwards. On screen, showing a loaded drawable with `setImageDrawable` looks the same as `setImageResource` for any valid drawable, so icons given today keep working unchanged. `getResources().getDrawable(int)` is deprecated on newer API levels but still works, and it fits the `getResources()` call already used in `dp2px`. I add imports for `Resources` and `Drawable`.

I also considered checking the type with `getResourceTypeName` and accepting only "drawable" or "mipmap". I decided against it. A color resource is a legitimate input for an ImageView, because it loads as a plain color drawable, and a type check would wrongly hide it. A type check also would not catch a drawable of the right type whose file is broken. Trying the load covers exactly the cases where nothing could be displayed, and no others.

The 0 case is handled where the values are read. A small static helper maps both 0 and -1 to a named constant for "no image". I only map those two values and not every negative number. Resource ids are opaque ints, and I don't want to rule out ids just because of their sign. The constant replaces the bare -1 both in the `getResourceId` defaults and in the new checks, so the sentinel appears in one place. Its value stays -1, so anything that compares the stored ids with -1 keeps the same meaning.

The comments have to follow. The constructor comment says that a resource id of -1 means no image. It will now also say that 0, as produced by `@null`, means no image. The comment in `initView` says each image is hidden when no resource was given. It will now say the image is hidden when no usable drawable was given, and that an id which cannot be loaded counts as no image.

I leave the margins alone. A negative margin from an attribute could look like invalid input, but Android allows negative margins and people use them on purpose for overlap, so clamping would change layouts that work today. The text and hint also need nothing, because `setText(null)` and `setHint(null)` already behave well when those attributes are missing.

Callers will notice one thing. With `@null` or an unloadable id, `getLeftImg()` and `getRightImg()` now return a view whose visibility is GONE, not VISIBLE. That is the documented intent of the component. The getters still return the same views, and the click-listener setters still attach to them. A listener on a GONE view just never fires, which is better than firing on an invisible blank area.

A test should build the view from attributes with the left image set to `@null` and assert that `getLeftImg().getVisibility()` is GONE. A second case should set the right image to a non-drawable resource, such as a string, and assert the right view is GONE. A third should give a real drawable and assert the view is VISIBLE with a non-null `getDrawable()`. Together these pin down both that the new rule applies and that the normal path is unchanged.

@@ -6,7 +6,9 @@
 package com.mobile.myeye.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
  * 两个按钮的图标可自己设置，也可两个都不设置。
  */
 public class SimpleEditText extends FrameLayout {
+    private static final int NO_IMG = -1;
+
     private ImageView leftImg;
     private ImageView rightImg;
     private EditText editText;
@@ -44,14 +48,14 @@
 
         // Attributes are read by index 0 to 7, so this order must match the SimpleEditText
         // styleable declaration. Defaults are 50dp left and right, 20dp top and 0 bottom. A
-        // resource id of -1 means no image.
+        // resource id of -1 means no image, and so does 0, which is what @null gives.
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.SimpleEditText);
         marginLeft = (int)ta.getDimension(0,dp2px(50));
         marginRight = (int)ta.getDimension(1,dp2px(50));
         marginTop = (int)ta.getDimension(2,dp2px(20));
         marginBottom = (int)ta.getDimension(3,0);
-        leftImgRes = ta.getResourceId(4,-1);
-        rightImgRes = ta.getResourceId(5,-1);
+        leftImgRes = toImgRes(ta.getResourceId(4,NO_IMG));
+        rightImgRes = toImgRes(ta.getResourceId(5,NO_IMG));
         text = ta.getString(6);
         hint = ta.getString(7);
         ta.recycle();
@@ -71,20 +75,14 @@
         MarginLayoutParams lp = (MarginLayoutParams)v.getLayoutParams();
         lp.setMargins(marginLeft,marginTop,marginRight,marginBottom);
 
-        // Each image is hidden with GONE when no resource was given, so the edit box takes the
-        // freed space.
-        if (leftImgRes != -1){
-            leftImg.setVisibility(View.VISIBLE);
-            leftImg.setImageResource(leftImgRes);
-        }else{
-            leftImg.setVisibility(View.GONE);
+        // Each image is hidden with GONE when no usable drawable was given, so the edit box
+        // takes the freed space. An id that cannot be loaded as a drawable counts as no image.
+        if (!showImage(leftImg, leftImgRes)){
+            leftImgRes = NO_IMG;
         }
 
-        if (rightImgRes != -1){
-            rightImg.setVisibility(View.VISIBLE);
-            rightImg.setImageResource(rightImgRes);
-        }else{
-            rightImg.setVisibility(View.GONE);
+        if (!showImage(rightImg, rightImgRes)){
+            rightImgRes = NO_IMG;
         }
 
         editText.setHint(hint);
@@ -114,6 +112,42 @@
     }
 
     /**
+     * 0 is never a valid resource id; it is what getResourceId gives for @null. Both 0 and
+     * NO_IMG mean that no image was given.
+     */
+    private static int toImgRes(int res){
+        return (res == 0 || res == NO_IMG) ? NO_IMG : res;
+    }
+
+    /**
+     * Shows the drawable with the given id in the image view, or hides the view with GONE when
+     * the id is NO_IMG or does not name a drawable that can be loaded.
+     *
+     * @return true if the image is shown
+     */
+    private boolean showImage(ImageView img, int res){
+        Drawable drawable = null;
+        if (res != NO_IMG){
+            try {
+                drawable = getResources().getDrawable(res);
+            } catch (Resources.NotFoundException e){
+                // Not a loadable drawable: treat it as no image.
+                drawable = null;
+            }
+        }
+
+        if (drawable == null){
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return false;
+        }
+
+        img.setImageDrawable(drawable);
+        img.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * The result is truncated by the int cast. For example, 50dp at density 2.0 gives 100px.
      */
     private int dp2px(int dp){
